The customer information record hands out its exchange rates, the input dates of those rates and the date of birth only as raw text, and leaves all parsing to callers. Each screen that computes with a rate or compares a date has to decide alone what blank or malformed text means, and a lax date parse can silently yield the wrong day. Provide one place that gives the two rates as exact decimals and the three dates as real dates, with clear rules for missing and unreadable values. The existing text accessors, JSON binding and serialized form must stay as they are.

The record is deliberately plain: its own header says that every value stays text and that parsing and number format are up to callers. That is right for binding, since nothing is lost between the JSON and the field. It is less right as the last word, because five of the fields, two rates and three dates, are useless for arithmetic or comparison until somebody converts them.

The cause is not a faulty line but an absent layer. The comments already hold the knowledge a caller needs: the rate has an input date that goes with it, and the USD pair works like the CNY pair. That knowledge sits in prose, so each caller has to turn it into code again. One may pick double, another BigDecimal; one may treat an empty string as zero, another may crash on it.

I want the conversion next to the fields it interprets, but not as more methods on the record itself. Two things speak against that. Jackson picks up public no-argument getters as properties, so a typed getter on the record would appear in any JSON written from it unless it is named or annotated with care. The record is also Serializable, and I see no explicit serialVersionUID at the top of the class, so the default one is most likely in force. That default is computed partly from the non-private methods, and new public methods would change it.

A static nested class avoids both. TypedValues wraps a record and reads it through the public getters, so the outer class gains no field, no method and no synthetic accessor. Its JSON properties and its default serialVersionUID therefore stay put. Whether any serialized instance really outlives an app update still has to be checked, but with this shape the answer does not matter.

Inside the view I keep the accessor names of the record, odd as they look, so that getUSD_BUY_RATE on the view is plainly the typed twin of getUSD_BUY_RATE on the record. The return type differs, and the three date accessors also declare ParseException. A second naming scheme for the same five values would only add a mapping to remember.

Rates become BigDecimal, not double, because the text is decimal and the digits should survive. Take USD_BUY_RATE holding "7.7500". Today a caller receives that string and nothing more. With the view it is a BigDecimal equal to 7.7500 with scale 4, so even the trailing zeros are kept. The string getter still returns "7.7500" as before.

For missing and blank text I return null. The record already uses null for a key that is absent from the JSON, and a value of spaces says no more than an absent one. Zero would be dangerous as a default, since multiplying by it gives a believable but wrong amount. Malformed text is a different case: "7.75x" is not absent, it is wrong, so it raises NumberFormatException with the field name and the text in the message. Returning null there would disguise bad data as missing data.

A rate with a grouping comma, such as "1,234.5", also throws, since BigDecimal does not accept it. I leave it that way. Nothing here says that the values are grouped, and guessing whether a comma separates thousands or decimals is exactly the kind of silent choice I want to remove. A zero or negative rate comes back as it stands; judging whether it is usable belongs to whoever applies it.

Dates need more thought because the record does not say what format they have; the comment on the CNY input date speaks of whatever format the JSON carries. Building a pattern in would be a guess, so the caller supplies it. I take two formats, one for the date of birth and one for the rate input dates, because a birth date and a rate entry probably come from different places and the latter may carry a time. The two input dates share one format; should they ever differ, a second view over the same record covers it.

The parse is strict in two ways. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2015-02-30" quietly becomes 2 March 2015. The one-argument parse also ignores whatever follows the matched part, so "2015-03-01 09:30" passes under the same pattern and loses its time. In the view the first throws ParseException because lenient parsing is off, and the second throws because the parse stops at index 10 before the end of the text. Text that fits, such as "2015-03-01", gives that day at midnight in the time zone of the format.

Strictness has a limit worth knowing: a yyyy pattern accepts "15-03-01" and reads it as the year 15. That is how SimpleDateFormat treats the field, and catching it would take plausibility rules that I do not want to invent here.

Turning leniency off on the object the caller passes in would change that object for its other uses, so the constructor clones both formats and adjusts the clones. The clones also keep the view apart from later changes to the caller's formats. DateFormat is not safe for concurrent use, so one view should not be shared between threads; it is cheap enough to create where it is needed. The date messages name the field but leave out the text, because a date of birth is personal and exception messages tend to end up in logs.

The view holds a reference to the record, not a copy of its values. Setting a new USD rate on the record is therefore visible at the next read, and an unreadable date does not stop anyone from reading the rates. For existing code nothing moves: PreLoginPinLoginUserDataCType keeps its HtCIInfoCType and returns it through getHtCIInfo just as before. What must change is the wording of the header, which would otherwise still send callers off to parse alone, along with the comments on the fields concerned.

Tests should pin down the null result for a missing key and for text made only of spaces, the kept scale of "7.7500", and the exception for "7.75x" with the field name in its message. For dates they should cover a good value, "2015-02-30" and trailing text, and confirm that the format passed in is still lenient afterwards. One more test should write a record to JSON and check that the set of properties is the same as it is today, since that is the promise the separate class exists to keep.

@@ -1,14 +1,20 @@
 /*
  * Flat record of fifteen string values read from a JSON object whose keys are mostly upper case
  * with underscores; each field is named exactly like its key, and the accessors expose the fields
- * unchanged. Every value, rates and dates included, stays text, so parsing and number format are
- * up to callers. Any key missing from the JSON leaves its field null.
+ * unchanged. Every value, rates and dates included, stays text in the record; the nested
+ * TypedValues reads the rates as numbers and the dates as dates, in date formats that callers
+ * supply. Any key missing from the JSON leaves its field null.
  */
 package ttl.android.winvest.api.v1auth.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HtCIInfoCType implements Serializable
 {
@@ -32,6 +38,7 @@
 	
 	/**
 	 * Input date that goes with CNY_TT_BUY_RATE, kept as text in whatever format the JSON carries.
+	 * TypedValues reads it with the format its caller passes for input dates.
 	 */
 	@JsonProperty("CNY_TT_BUY_RATE_INPUT_DATE")
 	private String CNY_TT_BUY_RATE_INPUT_DATE;
@@ -39,6 +46,10 @@
 	@JsonProperty("CUSTOMER_TYPE")
 	private String CUSTOMER_TYPE;
 	
+	/**
+	 * Text as the JSON carries it; TypedValues reads it with a format separate from the one for
+	 * the rate input dates.
+	 */
 	@JsonProperty("DATE_OF_BIRTH")
 	private String DATE_OF_BIRTH;
 	
@@ -68,7 +79,7 @@
 	
 	/**
 	 * Goes with USD_BUY_RATE_INPUT_DATE the same way CNY_TT_BUY_RATE goes with its input date, and
-	 * both are text.
+	 * both are text. TypedValues reads this pair by the same rules as the CNY pair.
 	 */
 	@JsonProperty("USD_BUY_RATE")
 	private String USD_BUY_RATE;
@@ -225,4 +236,101 @@
 	{
 		USD_BUY_RATE_INPUT_DATE = uSD_BUY_RATE_INPUT_DATE;
 	}
+
+	/**
+	 * Typed view of one record, under the accessor names of the record itself. A missing or blank
+	 * value is null; a value that cannot be read makes its accessor throw. The view copies no
+	 * values, so later setter calls on the record show through it. It is a class of its own so
+	 * that the record keeps its JSON properties and its default serialVersionUID.
+	 */
+	public static final class TypedValues
+	{
+		private final HtCIInfoCType info;
+		private final DateFormat birthDateFormat;
+		private final DateFormat inputDateFormat;
+
+		/**
+		 * Both formats are cloned, so the strict parsing used here does not alter the caller's.
+		 */
+		public TypedValues(HtCIInfoCType info, DateFormat birthDateFormat, DateFormat inputDateFormat)
+		{
+			this.info = info;
+			this.birthDateFormat = strictCopy(birthDateFormat);
+			this.inputDateFormat = strictCopy(inputDateFormat);
+		}
+
+		public BigDecimal getCNY_TT_BUY_RATE()
+		{
+			return parseRate("CNY_TT_BUY_RATE", info.getCNY_TT_BUY_RATE());
+		}
+
+		public Date getCNY_TT_BUY_RATE_INPUT_DATE() throws ParseException
+		{
+			return parseDate("CNY_TT_BUY_RATE_INPUT_DATE", info.getCNY_TT_BUY_RATE_INPUT_DATE(), inputDateFormat);
+		}
+
+		public Date getDATE_OF_BIRTH() throws ParseException
+		{
+			return parseDate("DATE_OF_BIRTH", info.getDATE_OF_BIRTH(), birthDateFormat);
+		}
+
+		public BigDecimal getUSD_BUY_RATE()
+		{
+			return parseRate("USD_BUY_RATE", info.getUSD_BUY_RATE());
+		}
+
+		public Date getUSD_BUY_RATE_INPUT_DATE() throws ParseException
+		{
+			return parseDate("USD_BUY_RATE_INPUT_DATE", info.getUSD_BUY_RATE_INPUT_DATE(), inputDateFormat);
+		}
+
+		private static DateFormat strictCopy(DateFormat format)
+		{
+			DateFormat copy = (DateFormat) format.clone();
+			copy.setLenient(false);
+			return copy;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static BigDecimal parseRate(String name, String text)
+		{
+			if (isBlank(text))
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(name + " is not a number: " + text);
+			}
+		}
+
+		/**
+		 * The whole text must match the format. The message leaves the text out, as it may be a
+		 * date of birth.
+		 */
+		private static Date parseDate(String name, String text, DateFormat format) throws ParseException
+		{
+			if (isBlank(text))
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() < trimmed.length())
+			{
+				throw new ParseException(name + " does not match the date format",
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return date;
+		}
+	}
 }
